Cancelling a caller of pointerInput does not reliably stop its block. If the block is running at that moment, for example because it cancels the caller itself, the cancellation is lost and its next awaitPointerEvent waits as if nothing happened. If the block reacts to the cancellation by awaiting another event, that wait is forgotten and never ends. In both cases a block lives on without a caller. Once the caller is cancelled, the pending wait and every later awaitPointerEvent in that block should fail with the cancellation, whichever thread cancels.

The only link between the caller and its block is the invokeOnCancellation callback, which calls cancel on the handler. Today cancel does two things: it cancels whatever eventContinuation holds, then sets the field to null. Nothing records that the cancellation took place, so the handler can only react if a wait happens to be stored at that instant. The block's context has, as far as I know, no Job of its own, so nothing else would tell it that the caller is gone.

The first failure follows from that. Suppose the block has just received an event and, while handling it, cancels the job that called pointerInput. The dispatch side probably empties eventContinuation before it resumes the block, so the field is null and the safe call in cancel does nothing. The block then calls awaitPointerEvent(Main), which stores the new continuation unconditionally. The next Main event resumes it, although the result no longer has anyone to go to.

The second failure is in the order of the two statements. Without a dispatcher, cancelling the continuation most likely runs the block right there, inside the cancel call. Take a block with a finally section that awaits the Final pass. The first wait, c1, is cancelled, the finally section runs and stores c2, and only then does control return to cancel, which overwrites c2 with null. No event can reach c2 and no later cancel can either, so the block never finishes.

Reordering the statements alone would cure only half of this. c2 would survive in the field, but it would then wait for a real event on behalf of a cancelled caller, and the first failure would be untouched. Cancellation has to be a lasting state of the handler. I keep a flag and the cause side by side, because the callback's cause is nullable and a null cause should still count as cancelled. Giving the block a real Job is another route, but it would change the context every block runs in, which is a much larger change than this needs.

With the state in place, the first example goes differently. The cancel call finds no stored wait but sets isCancelled and remembers the cause. When the block calls awaitPointerEvent(Main), the flag is true, so neither pass nor eventContinuation is touched and the new continuation is cancelled immediately with that cause. In the second example cancel takes c1 out of the field and clears it first, then cancels c1. The finally section asks for the Final pass, sees the flag, and gets the same cancellation, so the block can unwind.

A caller may be cancelled from another thread, so checking the flag and storing the continuation must be one step. Otherwise cancel could slip in between and miss the wait. I use the handlers lock for this, since pointerInput already starts the block while holding it and a separate lock would add an ordering to worry about. The actual cancel calls sit after the handler's own synchronized sections, because they can run block code.

One consequence deserves a mention. A block that swallows the cancellation in an endless loop around awaitPointerEvent will now spin, where before it went silent. That is how cancellation behaves in coroutines generally, and such a block should let the exception through. A block that is never cancelled takes the same path as today: the flag is false, and pass and continuation are stored as before.

Tests should pin down three cases. A block that cancels its caller while handling an event must see its next wait fail. A block that awaits again in a finally section must also finish, with the second wait failing for the same cause. After either, a further event must not reach the block. An ordinary cancel during a single pending wait should be covered as well, to hold the existing behaviour in place.

@@ -127,7 +127,8 @@
                 handlers.add(handler)
                 block.createCoroutine(handler, handler).resume(Unit)
             }
-            // Cancelling the caller cancels the event wait the block is suspended in.
+            // Cancelling the caller cancels the event wait the block is suspended in and every wait
+            // it starts afterwards, so the block does not go on receiving events without a caller.
             continuation.invokeOnCancellation { handler.cancel(it) }
         }
 
@@ -137,6 +138,16 @@
 
         private var eventContinuation: CancellableContinuation<PointerEvent>? = null
         /**
+         * True once the pointerInput caller has been cancelled; never reset. From then on no new
+         * wait is stored. Guarded by the handlers lock.
+         */
+        private var isCancelled = false
+        /**
+         * Cause the caller was cancelled with, passed on to waits that start after the
+         * cancellation. Only meaningful while isCancelled is true.
+         */
+        private var cancellationCause: Throwable? = null
+        /**
          * Pass the handler is waiting on; Main until the block first asks for a specific pass.
          */
         private var pass = PointerEventPass.Main
@@ -164,12 +175,23 @@
 
         /**
          * Only one wait can be pending at a time: a new call replaces the stored continuation and
-         * pass.
+         * pass. Once the pointerInput caller is cancelled, a new call fails at once with the same
+         * cause instead of being stored.
          */
         override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent =
             suspendCancellableCoroutine { continuation ->
-                this.pass = pass
-                eventContinuation = continuation
+                // Checking the flag and storing the continuation under one lock leaves no gap in
+                // which a cancel from another thread could miss this wait.
+                val cancelled = synchronized(handlers) {
+                    if (!isCancelled) {
+                        this.pass = pass
+                        eventContinuation = continuation
+                    }
+                    isCancelled
+                }
+                if (cancelled) {
+                    continuation.cancel(cancellationCause)
+                }
             }
 
         /**
@@ -183,9 +205,19 @@
             completion.resumeWith(result)
         }
 
+        /**
+         * Called when the pointerInput caller is cancelled. The cancellation is remembered, so it
+         * also reaches a block that is running, not waiting, at this moment.
+         */
         fun cancel(cause: Throwable?) {
-            eventContinuation?.cancel(cause)
-            eventContinuation = null
+            // The field is cleared before cancelling, since cancelling can run the block right here
+            // and the block may call awaitPointerEvent again.
+            val pending = synchronized(handlers) {
+                isCancelled = true
+                cancellationCause = cause
+                eventContinuation.also { eventContinuation = null }
+            }
+            pending?.cancel(cause)
         }
 
         fun dispatch(event: PointerEvent, pass: PointerEventPass) {
